An item for saved mails never reports itself as empty, even with no mails stored, and neither does the user data item when no login is saved. Both should report empty in those cases, so callers do not offer actions on data that isn't there.

The isEmpty field is a plain boolean with no initial value, so it stays false until something assigns it. The mail branch reads mailNo and goes straight on to building detail, and the user data branch reads isLoginDataSaved and only uses it to choose a text. Neither touches the field. MoreDbFragment goes ahead when an item is not empty or isReloadable holds, so a false value there lets the user act on a category with nothing in it.

With mailNo at 0, detail ends in " 0" today while isEmpty() still returns false; once the flag is taken from the count it returns true. With mailNo at 4 the answer is false both before and after. For user data, isLoginRecSaved() returning false gives isEmpty() false today and true afterwards, and a stored login keeps it at false.

I assign the flag in each branch right after the value it depends on. Giving the field a starting value of true would not do: these two branches would then report empty even with data present. Working it out from detail in the getter would tie logic to display text. User data has no count, so the negated login check is the natural equivalent, and it keeps the flag in step with the text picked from the same boolean. Because the value is assigned unconditionally, a reload after mails are deleted or a login is stored moves it in either direction. The comment on the field speaks only of record counts, so it has to cover the login case too.

Tests should pin down zero and non-zero mails, login present and absent, and a reload across each change. One thing still has to be checked: an item without a login now passes the fragment's condition only through isReloadable. That is probably right for an entry described as not saved, but I want to confirm that no first-time login depends on that path.

@@ -38,7 +38,9 @@
     private String name;
     private String detail;
     /**
-     * Set from the record count by the counting branches of setContent.
+     * True when the category has nothing stored. The counting branches of setContent set it from
+     * the record count; the user data branch sets it from the login check, as it has no count.
+     * Every reload sets it again.
      */
     private boolean isEmpty;
     /**
@@ -144,6 +146,7 @@
 
             MailRecHelper mailHelper = new MailRecHelper(this.context, AppVersion.getAppVersion(this.context));
             long mailNo = mailHelper.getNumberOfSavedMails();
+            this.isEmpty = (mailNo == 0);
 
             this.detail = this.context.getResources().getString(R.string.saved_mails_label);
             this.detail = this.detail + " " + mailNo;
@@ -173,8 +176,11 @@
 
             UserDataHelper userDataHelper = new UserDataHelper(this.context, AppVersion.getAppVersion(this.context));
             // This category has no count; detail is one of two fixed strings depending on whether
-            // a login record is stored.
+            // a login record is stored. Without a login record the category counts as empty, so
+            // isEmpty always agrees with the text shown.
             boolean isLoginDataSaved = userDataHelper.isLoginRecSaved();
+            this.isEmpty = !isLoginDataSaved;
+
             if(isLoginDataSaved) {
                 this.detail = this.context.getResources().getString(R.string.user_data_saved);
             }
